The article-more dialog still offers delete on a user's own article when the profile delete setting is off, so the setting has no effect there. Delete should appear in that dialog only while the setting is on, and should be requested only once.

The branch for the article-more dialog calls `addDelete` only when `isDeleteEnabled()` is true and `shareConfig.isSelf` is set. Further down, a step shared by all groups handles own content: it adds privacy, then adds delete for every group except `NATIVE_PROFILE_TOOL_BAR` and `NORMAL_TOPIC_DETAIL`. `ARTICLE_MORE_FLOAG_DIALOG` passes that test, so the shared step adds delete without consulting the setting, which undoes the decision made earlier.

Take an own article with the setting off. Today the first condition is false, but the shared step still adds privacy and then delete, so the user sees an action that was switched off. With the setting on, `addDelete` runs twice on the same builder; whether that shows as two entries depends on the builder, which I still have to check. Once the shared step skips this group, the first case yields privacy without delete and the second calls `addDelete` once. For someone else's article both conditions are false, before and after.

I exclude the group in the shared step, next to the two exclusions already there, and keep the conditional call in the dialog's own branch. The alternative is to drop that call and test the setting in the shared step, but that would put delete after privacy and could move it within the panel. Leaving it where it is keeps the earlier position. Privacy is untouched, because it is added before the group test, and every other group still gets the same answer from the condition. The comment above the shared step lists the exceptions, so it has to name this one too, and a short remark in the branch should say that the decision there is final.

A test should fill the extended list for this dialog with `isSelf` true and check that delete is absent with the setting off and occurs exactly once with it on, with privacy present in both cases. A second group outside the exclusions should still get delete for own content with the setting off, which guards against the exclusion reaching too far.

@@ -146,6 +146,8 @@
                         .addDislike()
                         .addReport();
 
+                // The setting alone decides whether own articles get delete in this dialog; the
+                // shared step for own content further down leaves this group out.
                 if (ClassRegistry.getOrNull(ProfileActionSettings.class, 83, 1).isDeleteEnabled() && shareConfig.isSelf) {
                     extendActionBuilder.addDelete();
                 }
@@ -255,11 +257,15 @@
             }
 
             // Applies to every group. Own content always gets privacy, and also delete unless the
-            // group is the native profile toolbar or a normal topic detail.
+            // group is the native profile toolbar, a normal topic detail or the article-more
+            // dialog. The article-more dialog has already followed its delete setting above, and
+            // adding delete here would offer it even with that setting off.
             if (shareConfig.isSelf) {
                 extendActionBuilder.addPrivacy();
 
-                if (shareActionsGroup != ShareActionsGroup.NATIVE_PROFILE_TOOL_BAR && shareActionsGroup != ShareActionsGroup.NORMAL_TOPIC_DETAIL) {
+                if (shareActionsGroup != ShareActionsGroup.NATIVE_PROFILE_TOOL_BAR &&
+                        shareActionsGroup != ShareActionsGroup.NORMAL_TOPIC_DETAIL &&
+                        shareActionsGroup != ShareActionsGroup.ARTICLE_MORE_FLOAG_DIALOG) {
                     extendActionBuilder.addDelete();
                 }
             }
